A multiple choice question carries a minimum and a maximum number of selections, but it only hands back the stored numbers. Any screen has to work out alone whether a set of picked options is a valid answer, including when the maximum is zero, the limits exceed the options, or they contradict each other. Let the question itself give the usable range and judge a set of picked option positions, telling too few, too many and nonexistent options apart. A maximum of zero or less means no upper limit. Questions of any other type take no picks. Stored values and existing getters must stay as they are.

The question holds two numbers, minSelections and maxSelections, and all it does with them is store and return them. The setters assign whatever arrives, and getMinSelections and getMaxSelections hand the same ints back. Nothing next to them relates those numbers to the options list or to each other. So the rule they stand for, how many options a respondent must and may pick, exists only as raw data, and every consumer has to supply the meaning.

That matters because the raw numbers are not always usable as they stand. A maximum of zero, taken literally, says that no option may be picked, which makes no sense for a multiple choice question. More probably it means that nobody set a limit. A minimum larger than the number of options can never be met. A maximum below the minimum leaves no valid answer at all. A screen that compares counts directly against the getters would trap the respondent in each of these cases.

The survey activity builds questions from a cursor and already branches on getType against TYPE_FREE_RESPONSE, so it relies on the model for what kind of answer to expect. Asking the same object whether the picks are acceptable is a natural next step. I still have to check how that activity treats the limits today, if it does at all; nothing I plan forces it to change.

I want two derived numbers and one judgement. getRequiredSelections gives the fewest picks that make a valid answer, getAllowedSelections gives the most, and checkSelections takes the picked positions and says what is wrong, if anything. The two numbers are useful alone, because a screen may want to show the range or stop offering further picks once the upper bound is reached.

An obvious alternative is to clean the values in setMinSelections and setMaxSelections. I reject that. The class comment says the object round-trips with a database row, so a corrected number would probably be written back in place of the one that was delivered. It would also make the result depend on whether the options were set before or after the limits. Computing the range on demand avoids both problems and leaves the raw getters truthful.

Another choice is what identifies a pick. Passing SurveyQuestionOption objects reads nicely, but it would rest on how that class defines equality, which I would have to check, and picks that passed through saved state may no longer be the same instances. Positions in the options list need no such assumption, and a list screen usually has them at hand. The cost is that the caller must use the order of getOptions, so the comment on checkSelections says so.

For the result, a plain boolean would be enough to block a button but not to explain why. The file already expresses its question kinds as public int constants, so I follow that habit with four values: SELECTIONS_OK, SELECTIONS_TOO_FEW, SELECTIONS_TOO_MANY and SELECTIONS_UNKNOWN_OPTION. The wording shown to the user stays with the screen, since the model has no business holding display text.

Both bounds need the number of options, and the options list can be null, so getOptionCount returns zero for a missing list. With that, a multiple choice question without options has a range of zero to zero, and an empty answer passes. I think that is the right outcome: such a question cannot be answered, and refusing the empty answer would stop the respondent over a defect in the survey.

The minimum is held between zero and the option count. For the maximum, anything at or below zero, or above the option count, becomes the option count. Otherwise the stored maximum applies, raised to the required number if it is lower. When the limits contradict each other the minimum wins, because that way at least one answer is always possible. Both methods return zero when the type is not TYPE_MULTIPLE_CHOICE, so a free response question asks for no picks and allows none.

Take a question with four options, a minimum of 1 and a maximum of 0, and a respondent who picks position 2. Today getMaxSelections returns 0, and a direct comparison finds one pick to be over the limit. With the new methods the required number is 1 and the allowed number is 4, so checkSelections returns SELECTIONS_OK. An empty set of picks gives SELECTIONS_TOO_FEW, as the minimum demands.

Take another with three options, a minimum of 2 and a maximum of 5, and the picks 0 and 0. The size of that collection is 2, so a caller counting entries against the present getters would let it through, although only one option was chosen. Here the range is 2 to 3, and the positions are collected into a HashSet, so one distinct pick remains and the result is SELECTIONS_TOO_FEW. The picks 0 and 3 give SELECTIONS_UNKNOWN_OPTION, as the last valid position is 2.

The order of the checks is deliberate. An unknown position is reported before any count, since a count that includes a nonexistent option means little. A null entry falls under the same result, which also keeps the comparison from unboxing null. A null collection counts as no picks at all, so a screen that has not recorded anything yet gets the same answer as one holding an empty set.

Existing behaviour is safe because everything here is additive. There is no new instance field, only static constants and methods that compute from what is already held, so a question restored from saved state should need nothing extra. The raw getters keep returning the stored numbers. The class comment gains a short passage so a reader knows the stored limits and the usable range can differ.

Tests should pin the range first: a maximum of zero and a maximum above the option count both yield the option count, a negative minimum yields zero, and a minimum of 2 with a maximum of 1 over four options yields 2 for both bounds. Then each of the four results needs a case, including duplicated positions, a position equal to the option count, a null entry and a null collection. Last, a free response question should accept no picks, and the raw getters should still return what was set.

@@ -3,6 +3,10 @@
  * reads a cursor by column position and parses the options from JSON, and getContentValues writes
  * them back as JSON. getContentProviderOperation turns the disabled state from BaseModel into a
  * delete by id, and otherwise into an insert of that row.
+ *
+ * The selection limits are stored as delivered, even when they do not fit the options.
+ * getRequiredSelections and getAllowedSelections derive the usable range from them, and
+ * checkSelections judges a set of picked options against that range.
  */
 package me.welretor.api.model;
 
@@ -15,8 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.api.model.v2.BaseModel;
 import me.welretor.db.tables.SurveyQuestionsTable;
@@ -67,6 +74,26 @@
 
 	public static final int TYPE_MULTIPLE_CHOICE = 2;
 
+	/**
+	 * Results of checkSelections. The picked options form a valid answer.
+	 */
+	public static final int SELECTIONS_OK = 0;
+
+	/**
+	 * Fewer options are picked than getRequiredSelections asks for.
+	 */
+	public static final int SELECTIONS_TOO_FEW = 1;
+
+	/**
+	 * More options are picked than getAllowedSelections permits.
+	 */
+	public static final int SELECTIONS_TOO_MANY = 2;
+
+	/**
+	 * A picked position does not belong to any option of this question.
+	 */
+	public static final int SELECTIONS_UNKNOWN_OPTION = 3;
+
 	public String getSurveyId() {
 		return surveyId;
 	}
@@ -107,6 +134,13 @@
 		this.options = options;
 	}
 
+	/**
+	 * Number of options that can be picked; a missing list counts as no options.
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.size();
+	}
+
 	public int getMinSelections() {
 		return minSelections;
 	}
@@ -115,12 +149,64 @@
 		this.minSelections = minSelections;
 	}
 
+	/**
+	 * Fewest options that make a valid answer: the stored minimum, held between zero and the
+	 * number of options. Only multiple choice questions require selections.
+	 */
+	public int getRequiredSelections() {
+		if (this.getType() != TYPE_MULTIPLE_CHOICE) {
+			return 0;
+		}
+		return Math.max(0, Math.min(this.getMinSelections(), this.getOptionCount()));
+	}
+
 	public int getMaxSelections() {
 		return maxSelections;
 	}
 
 	public void setMaxSelections(int maxSelections) {
 		this.maxSelections = maxSelections;
+	}
+
+	/**
+	 * Most options that make a valid answer. A stored maximum of zero or less means no upper
+	 * limit, and one below the required number is raised to it, so that some answer is always
+	 * possible. Only multiple choice questions allow selections.
+	 */
+	public int getAllowedSelections() {
+		if (this.getType() != TYPE_MULTIPLE_CHOICE) {
+			return 0;
+		}
+		int optionCount = this.getOptionCount();
+		int max = this.getMaxSelections();
+		if (max <= 0 || max > optionCount) {
+			return optionCount;
+		}
+		return Math.max(max, this.getRequiredSelections());
+	}
+
+	/**
+	 * Judges picked options, given as positions in the list from getOptions, and returns one of
+	 * the SELECTIONS_ values. A repeated position counts once; null means nothing is picked.
+	 */
+	public int checkSelections(Collection<Integer> positions) {
+		Set<Integer> picked = new HashSet<Integer>();
+		if (positions != null) {
+			int optionCount = this.getOptionCount();
+			for (Integer position : positions) {
+				if (position == null || position < 0 || position >= optionCount) {
+					return SELECTIONS_UNKNOWN_OPTION;
+				}
+				picked.add(position);
+			}
+		}
+		if (picked.size() < this.getRequiredSelections()) {
+			return SELECTIONS_TOO_FEW;
+		}
+		if (picked.size() > this.getAllowedSelections()) {
+			return SELECTIONS_TOO_MANY;
+		}
+		return SELECTIONS_OK;
 	}
 
 	public int getPoints() {
